Five screen launchers are hard to read: the legacy check recognizer, legacy cropping screen, legacy document scanner, legacy finder document scanner and text pattern scanner. Each one builds its handler, starts the activity and remembers the handler in a single wrapped assignment, so the launch sits inside what looks like plain object setup. A reader has to work out that the activity starts before the handler is stored. Make these three steps read in the order they happen, with notes about a slot beside the point where it is filled. Nothing may change for callers, including what remains stored when a launch fails.

Each of these five launchers does three things inside the block given to SBWrapper.runFunction. It constructs a handler from the JSON and the result delegate, calls createIntentAndStartActivity on it, and stores it in a property such as legacyDocumentScanner. All three are folded into one assignment whose right-hand side ends in apply. The code is correct, but its shape hides the most important step, which is starting an activity.

The cause is the choice of apply. In Kotlin that function usually signals configuration: make an object, set a few things on it, hand it back. Here its body holds no configuration at all, only a side effect that leaves the app's current screen. The property name comes first on the page, although it is written last at run time. So the text reads store, construct, launch, while execution goes construct, launch, store.

These five suffer most because their expressions do not fit on one line. In four of them the property name stands alone with a trailing equals sign, the constructor is on the next line, and the launch is nested one level deeper. In the legacy cropping launcher the constructor arguments are wrapped, and the launch hangs off the closing parenthesis. That is the easiest one to miss, and it is also the one that takes an extra page argument.

I want a local value for the handler, then the launch call on it, then the assignment to the property. Three ordinary statements say what happens, in order, without asking the reader to recall when apply returns. The locals can be short, scanner, recognizer or screen, because each lives for only a few lines and the constructor beside it gives the full type.

Switching from apply to also would be smaller, but it would only make the receiver explicit; the launch would still be buried in an assignment. A shared helper that takes a handler and launches it is tempting, since all five call the same method name. It would need a common type that declares createIntentAndStartActivity, and whether the handler classes share one still has to be checked. Even if they do, a helper would hide the ordering again, which is the very thing I want to show.

The order must not drift while I do this. Storing the handler before launching might look tidier, but it changes what is left after a failure. Suppose legacyCroppingScreen holds handler A and a second start builds handler B. If B's createIntentAndStartActivity throws, the assignment under the present lines is never reached and the slot still holds A. With the separate statements the exception leaves the block before the last one, so the slot still holds A. If the launch returns normally, both forms end with B in the slot. A constructor that throws on bad JSON gives A in both cases too, and no launch is attempted.

Once the order is spelled out, somebody could swap the last two statements without noticing that it matters. A short remark above the assignment in the cropping launcher, which has no note about its slot today, is enough to state the reason. I would not repeat it in all five places, because the sequence is now plain to see and the same sentence five times would be noise.

The existing comments need a little care. In the check recognizer, document scanner, finder and text pattern launchers, the comment talks about the slot: that it is separate, or what clears it. Today it stands above the whole expression, constructor included. With separate statements it belongs directly above the assignment, since that is the line it describes. Its wording stays true, so I keep it. The cropping comment is about the page description being passed before the configuration, so it stays above the constructor.

Nothing reaches callers. The React Native module calls startLegacyCroppingScreen with the activity, the page JSON, the configuration JSON and a delegate, and that call compiles and behaves as before because no signature is involved. The licence lookup and the runFunction wrapper around each block are untouched. The block still ends in an assignment, so it yields no new value to runFunction. No import is needed either.

There is no new behaviour to cover, but the ordering deserves a test if the handlers can be replaced in one. Such a test would put one handler in a slot, make a second launch of the same kind throw, and check that a result with the first handler's request code is still delivered to the first. A companion case would let the second launch succeed and check that the second handler receives its own result. Both should pass before and after this change, which is the point: the rewrite is about reading, and those two cases describe the behaviour it has to leave alone.

@@ -393,12 +393,11 @@
     ) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val recognizer = SBDRtuUiLegacyCheckRecognizer(configurationAsJSON, resultDelegate)
+            recognizer.createIntentAndStartActivity(activity)
             // Kept in a slot separate from checkScanner, so the legacy and newer check flows are
             // launched, closed and resolved independently.
-            legacyCheckRecognizer =
-                SBDRtuUiLegacyCheckRecognizer(configurationAsJSON, resultDelegate).apply {
-                    createIntentAndStartActivity(activity)
-                }
+            legacyCheckRecognizer = recognizer
         }
     }
 
@@ -413,9 +412,12 @@
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
             // Unlike the other launchers, this one also takes a page description as JSON, passed
             // to the handler before the configuration.
-            legacyCroppingScreen = SBDRtuUiLegacyCroppingScreen(
+            val screen = SBDRtuUiLegacyCroppingScreen(
                 legacyPageAsJSON, configurationAsJSON, resultDelegate
-            ).apply { createIntentAndStartActivity(activity) }
+            )
+            screen.createIntentAndStartActivity(activity)
+            // Stored last, so a launch that throws leaves the slot's earlier handler in place.
+            legacyCroppingScreen = screen
         }
     }
 
@@ -427,12 +429,11 @@
     ) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val scanner = SBDRtuUiLegacyDocumentScanner(configurationAsJSON, resultDelegate)
+            scanner.createIntentAndStartActivity(activity)
             // closeLegacyDocumentScanner empties this slot after closing the camera-package
             // activity.
-            legacyDocumentScanner =
-                SBDRtuUiLegacyDocumentScanner(configurationAsJSON, resultDelegate).apply {
-                    createIntentAndStartActivity(activity)
-                }
+            legacyDocumentScanner = scanner
         }
     }
 
@@ -444,12 +445,11 @@
     ) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val scanner = SBDRtuUiLegacyFinderDocumentScanner(configurationAsJSON, resultDelegate)
+            scanner.createIntentAndStartActivity(activity)
             // The finder variant has its own slot and its own close method, separate from the
             // plain legacy document scanner.
-            legacyFinderDocumentScanner =
-                SBDRtuUiLegacyFinderDocumentScanner(configurationAsJSON, resultDelegate).apply {
-                    createIntentAndStartActivity(activity)
-                }
+            legacyFinderDocumentScanner = scanner
         }
     }
 
@@ -509,11 +509,10 @@
     ) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val scanner = SBDRtuUiTextPatternScanner(configurationAsJSON, resultDelegate)
+            scanner.createIntentAndStartActivity(activity)
             // Like the MRZ slot, this one is cleared only by onActivityResult.
-            textPatternScanner =
-                SBDRtuUiTextPatternScanner(configurationAsJSON, resultDelegate).apply {
-                    createIntentAndStartActivity(activity)
-                }
+            textPatternScanner = scanner
         }
     }
 
